Choosing a factory from MyBetsKoinDispatcher means knowing one global number from 0 to 29, counted across several unrelated modules. Miscounting by one past the end of a module silently selects a factory from the next module, and a number past the end builds the auth listener that clears notification settings. Let callers pick a factory by naming the module and giving its zero-based position inside that module, and refuse a position the module does not have, with a message giving the valid range. Creating a dispatcher from a plain id must keep working exactly as today.

The dispatcher stores one integer, and invoke switches on it to reach a factory. The constructor assigns whatever it is given, so the whole meaning of an instance rests on the caller having the right number. Apart from the switch itself, the header comment is the only place that says which numbers belong to which module: 1 to 7 for the my-bets feature module, 8 to 12 for the first my-referrals feature module, 13 and 14 for the second, and so on. That knowledge is prose, and nothing in the code can use it.

The weakness is at the boundaries. Someone who wants the factories of FeatureMyReferralsKoinModule0Kt has to start at 8 and stop at 12. Going one too far gives 13, which is a perfectly good case, only in FeatureMyReferralsKoinModule1Kt. The result comes back as Object, so the dispatcher raises no complaint; the mistake probably surfaces later, when the value is used as a type it does not have.

Past the last id it is worse. The default branch takes 30 or -5 and builds createClearNotificationSettingsAuthListener, as the comment there admits. An accidental listener that clears settings is a poor answer to a typing mistake. I still do not want to make the constructor throw, because plain ids are the existing contract and an instance with an odd id works today. The safer path has to be something a caller opts into.

So I want a second way to build an instance, taking a module and a position in it. The module is an enum, TargetModule, whose constants carry the first id of their run and the number of factories in it. The static method of checks the position against that count and adds it to the first id. The result is an ordinary dispatcher holding an ordinary id, so invoke needs no new state and cannot tell which way the instance was made.

I consider a named constant for each id, which the switch almost invites. It would give readable names, but it puts some thirty names beside factories that already have names, and it still accepts any integer at the constructor. A range check against 0 and 29 alone is smaller, yet it misses the more likely error: 13 in place of 12 is inside the overall range. The module is the unit in which the ids are grouped, so the check belongs at that level.

Take the module with ids 8 to 12 and position 1. Today the caller writes 9 and gets provideHistoryInteractor, which is the example the comment under case 8 gives. With the new method, FEATURE_MY_REFERRALS_0 starts at 8, position 1 is below its count of 5, and the instance holds 8 + 1, again 9. Both routes reach the same case, and I extend that comment to say so.

Now take position 5 in the same module. Counting by hand gives 8 + 5, so 13, and the present code quietly calls provideReferralHistoryMocksProvider from the other module, a provider of mocks. With the new method 5 is not below 5, and an IllegalArgumentException says that FEATURE_MY_REFERRALS_0 has positions 0 to 4, got 5. The failure comes when the instance is built, before any scope is involved, which is where the wrong number is written.

The notifications domain module needs some care. Ids 24 to 28 have their own labels, but its sixth factory is reached only through the default. If its run is described as six factories from 24, position 5 gives id 29, and it is awkward for a legitimate id to depend on the catch-all. I give 29 an explicit label that falls into the default. Id 29 reaches the same factory as before and so do 30 and -5, but the switch now shows which id is meant and which are strays.

That makes two comments untrue: the id field says values 0 to 28 are matched explicitly, and the header speaks of 24 to 28 plus the default. Both move to 29. The comment above the default also has to separate the real id from the out-of-range ones, and to say that only the constructor lets the latter through. Short remarks at 13 and 24 explain the two boundaries where a reader is most likely to misjudge a run.

The cost of this design is that the ranges live in two places, the enum and the switch. Java offers no neat way to derive one from the other while the switch keeps literal labels, so I accept the duplication and state in the enum's comment that a new case means updating its run. I keep the first id private to the class, since callers have no need for it, and expose the factory count so that code can walk a module's positions without guessing where they end.

The remaining edge cases are simple. A negative position is refused by the same condition as one that is too large. A module with a single factory, such as DOMAIN_MY_REFERRALS at id 15, accepts only position 0, and its message reads as positions 0 to 0, which is slightly stiff but correct. The addition cannot overflow, because it happens only after the position is known to be small.

A test should pin the table more than the arithmetic. Walking the enum in order and every position up to each count, the ids of the built instances should run from 0 to 29 with no gap or repeat; that catches a wrong start or count. It should check that -1 and the count itself are refused for each module, and that the last position of DOMAIN_NOTIFICATIONS gives 29. Finally, the constructor should still accept 30 and keep it in id, so that the old route is shown to be as lenient as before.

@@ -5,8 +5,9 @@
  * reaches DomainMyBetsKoinModule0Kt, which shares this package, and 1 to 7 reach
  * FeatureMyBetsKoinModule0Kt. Ids 8 to 12 reach FeatureMyReferralsKoinModule0Kt, 13 and 14 reach
  * FeatureMyReferralsKoinModule1Kt, and 15 reaches DomainMyReferralsKoinModule0Kt. Ids 16 to 23
- * reach FeatureNotificationsKoinModule0Kt, and 24 to 28 plus the default reach
- * DomainNotificationsKoinModule0Kt. Only the id is stored.
+ * reach FeatureNotificationsKoinModule0Kt, and 24 to 29 plus the default reach
+ * DomainNotificationsKoinModule0Kt. Only the id is stored. TargetModule records the same ranges,
+ * and of picks a factory by module and position, so the id need not be counted by hand.
  */
 package com.welbezo.shared.mybets.domain.di;
 
@@ -28,13 +29,52 @@
  */
 public final class MyBetsKoinDispatcher implements Function2 {
     /**
-     * Set once and final, so an instance always calls the same factory. Values 0 to 28 are matched
+     * The modules whose factories can be selected, in id order. Each one owns an unbroken run of
+     * ids, and the runs together cover 0 to 29. A new case in invoke means updating its run here.
+     */
+    public enum TargetModule {
+        DOMAIN_MY_BETS(0, 1),
+        FEATURE_MY_BETS(1, 7),
+        FEATURE_MY_REFERRALS_0(8, 5),
+        FEATURE_MY_REFERRALS_1(13, 2),
+        DOMAIN_MY_REFERRALS(15, 1),
+        FEATURE_NOTIFICATIONS(16, 8),
+        DOMAIN_NOTIFICATIONS(24, 6);
+
+        /** Id of the factory at position 0. */
+        private final int firstId;
+
+        /** Number of factories in the module. Valid positions run from 0 to one less than this. */
+        public final int factoryCount;
+
+        TargetModule(int firstId, int factoryCount) {
+            this.firstId = firstId;
+            this.factoryCount = factoryCount;
+        }
+    }
+
+    /**
+     * Set once and final, so an instance always calls the same factory. Values 0 to 29 are matched
      * explicitly, and every other value reaches the default.
      */
     public final int id;
 
     public MyBetsKoinDispatcher(int id) {
         this.id = id;
+    }
+
+    /**
+     * Builds the dispatcher for one factory of a module. Positions start at 0 and follow the order
+     * of the ids in invoke. Unlike the constructor, this never yields an id outside the module.
+     *
+     * @throws IllegalArgumentException if the module has no factory at that position
+     */
+    public static MyBetsKoinDispatcher of(TargetModule module, int position) {
+        if (position < 0 || position >= module.factoryCount) {
+            throw new IllegalArgumentException(
+                    module + " has positions 0 to " + (module.factoryCount - 1) + ", got " + position);
+        }
+        return new MyBetsKoinDispatcher(module.firstId + position);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,6 +104,7 @@
                 // Example: new MyBetsKoinDispatcher(9).invoke(scope, params) calls
                 // FeatureMyReferralsKoinModule0Kt.provideHistoryInteractor(scope, params) and
                 // returns its result without wrapping or caching it.
+                // of(TargetModule.FEATURE_MY_REFERRALS_0, 1) builds an instance with that same id.
                 return FeatureMyReferralsKoinModule0Kt.provideHistoryHandlerFactory((Scope) scope, (ParametersHolder) parameters);
             case 9:
                 return FeatureMyReferralsKoinModule0Kt.provideHistoryInteractor((Scope) scope, (ParametersHolder) parameters);
@@ -74,6 +115,8 @@
             case 12:
                 return FeatureMyReferralsKoinModule0Kt.provideMyReferralsProvider((Scope) scope, (ParametersHolder) parameters);
             case 13:
+                // A second my-referrals feature module starts here. Counting five on from id 8 ends
+                // up in it by mistake, which of refuses.
                 return FeatureMyReferralsKoinModule1Kt.provideReferralHistoryMocksProvider((Scope) scope, (ParametersHolder) parameters);
             case 14:
                 return FeatureMyReferralsKoinModule1Kt.provideMyReferralsMocksProvider((Scope) scope, (ParametersHolder) parameters);
@@ -96,6 +139,8 @@
             case 23:
                 return FeatureNotificationsKoinModule0Kt.provideToggleSwitchEventHandler((Scope) scope, (ParametersHolder) parameters);
             case 24:
+                // First of the six notifications domain factories. The last one, id 29, shares its
+                // body with the default.
                 return DomainNotificationsKoinModule0Kt.createToggleRadioButtonUseCase((Scope) scope, (ParametersHolder) parameters);
             case 25:
                 return DomainNotificationsKoinModule0Kt.createToggleSwitchUseCase((Scope) scope, (ParametersHolder) parameters);
@@ -105,8 +150,10 @@
                 return DomainNotificationsKoinModule0Kt.createUserDataSharingRegistrationUpdateListener((Scope) scope, (ParametersHolder) parameters);
             case 28:
                 return DomainNotificationsKoinModule0Kt.createNotificationsDomainActions((Scope) scope, (ParametersHolder) parameters);
-            // Covers id 29 and any id not listed above, such as 30 or -5. An out-of-range id
-            // therefore builds createClearNotificationSettingsAuthListener instead of throwing.
+            // Id 29 is the last real id. The default also covers any id not listed, such as 30 or
+            // -5, which only the constructor lets through. An out-of-range id therefore builds
+            // createClearNotificationSettingsAuthListener instead of throwing.
+            case 29:
             default:
                 return DomainNotificationsKoinModule0Kt.createClearNotificationSettingsAuthListener((Scope) scope, (ParametersHolder) parameters);
         }
